The weather screen always opens on the winds-aloft tab. Someone who mostly reads the forecast has to switch tabs on every visit. Other screens have no way to open the weather screen directly on the forecast.

The screen should accept an optional request, passed in the launching intent, naming the tab to open on. Without such a request it should reopen on the tab it last showed, and that choice should survive the app being closed. A new request delivered to a running instance should switch tabs. Unknown values must be ignored, and recreation must keep the tab the user was on.

Today onCreate builds a FragmentTabHost, calls setup with the support fragment manager and the realtabcontent container, and adds two tabs. The winds-aloft tab is tagged "tab1" and the forecast tab "tab2". Nothing chooses a tab after that, so the host stays on the first tab it was given, which is winds aloft. The tags are inline string literals, so no other class can name a tab, and the activity never reads its intent. That is why a launcher cannot ask for the forecast and why the screen never remembers the user's last tab.

I want the same rule in every place that picks a starting tab. An intent extra that names a known tab wins. If there is none, the tab stored from the last visit is used. If that is missing too, the screen opens on winds aloft as it does today. One private method will hold this rule, and one small check will decide whether a string is a known tab. The check stops a typo in a caller, or an old stored value, from sending setCurrentTabByTag to a tab that does not exist. Every bad value falls back instead.

Callers have to name the tabs, so the two tags become public constants. The extra key is public as well. The tag values stay exactly "tab1" and "tab2". FragmentTabHost probably records the current tab's tag in its saved view state, so keeping the tags the same means restored state still matches the tabs that are rebuilt. The extra key is namespaced with the package and class name so it cannot clash with extras the abstract base class might read.

For storage I use the activity's own SharedPreferences file with MODE_PRIVATE and a single string key. The tab only matters to this screen, so a dedicated preferences file is simpler than sending it through the app singleton. It also keeps the products provider and the analytics helper out of it. Writes go through apply() so a tab switch never blocks the UI thread. The method that stores a tab refuses unknown tags, so the stored value is always one the reading side accepts.

The choice in onCreate only runs when savedInstanceState is null. After a rotation or any other recreation, the tab host restores its own selection later in the lifecycle. Forcing a tab in onCreate would only fight that restore. The existing test that builds the activity, recreates it and delivers a result should therefore behave as it does now.

I also have to decide what "last tab" means. There are two candidates. One is only the tabs the user tapped. The other is whatever tab the screen last showed, whoever picked it. Telling a tap apart from a programmatic switch inside the change listener would need a flag that gets toggled around every setCurrentTabByTag call, and that is fragile. I go with "last shown". After the initial selection, onCreate stores the current tag straight away. Then it installs an OnTabChangeListener that stores every later change. FragmentTabHost implements the listener interface itself and forwards to a listener set through setOnTabChangedListener, so installing one does not break its fragment switching.

Storing the current tag right after the selection matters for a specific case. Say the stored value is "tab2" and a caller asks for "tab1". The resolved tab is then the tab that is already current, so TabHost does not fire a change and the listener never runs. Without the explicit store, the preference would stay "tab2" even though the screen showed winds aloft. With it, the stored value always matches what was on screen.

A running instance can receive a new intent, for example if it is launched with FLAG_ACTIVITY_SINGLE_TOP. I handle that by overriding onNewIntent. It calls setIntent so a later getIntent sees the new extras. If the new extra names a known tab, it switches to that tab. If the extra is missing or invalid, the current tab stays, which seems less surprising than jumping back to the stored tab. The switch goes through the tab host, so the listener stores it like any other change. I declare the override public. Activity declares onNewIntent protected, some newer androidx versions may declare it public, and public overrides either one.

Here is how the rule works on some inputs. With an intent carrying the extra "tab2", the current code ignores the extra and shows winds aloft. The new code shows the forecast and stores "tab2". With no extra and "tab2" stored from a previous visit, the current code again shows winds aloft, and the new code shows the forecast. With the extra "tab3" and nothing stored, the check rejects "tab3", the stored lookup returns null, and the screen opens on "tab1" as it does today.

The early-exit path in onCreate already calls finish() without returning, so the layout and tabs are still built. The new selection also runs on that path. It only touches the tab host and preferences, which already exist by then, so I leave that path's behaviour as it is. Its comment is still accurate. I update the comment above the tab additions because it names the literal tags, and the tags are now the constants.

The header comment at the top of the file describes how the screen is built. It should now say that the opening tab comes from the intent extra or the last shown tab, and that a new intent can switch tabs. The rest of that comment, about lifecycle logging, the products provider and result routing, stays true and is kept. The main caller only assigns the class as the screen to open, probably with a plain intent. It keeps working and now lands on the remembered tab.

The change needs two imports: SharedPreferences for the editor type, and TabHost for the OnTabChangeListener interface. MODE_PRIVATE is inherited from Context through the activity, so it needs no import. The products provider field, getProductsProvider, onActivityResult and onOptionsItemSelected are untouched. The refresh item the existing test selects is still passed to the superclass through the default branch.

A test should cover several cases. It should build the activity with an intent carrying the extra set to the forecast constant and check that getCurrentTabTag is "tab2". It should switch tabs in one instance, build a second one with no extra, and check that the second opens on the switched tab. It should check that an unknown extra falls back to the stored tab, or to "tab1" when preferences are empty. It should recreate the activity after selecting the forecast and check that the tab survives. Finally, it should deliver a new intent to a running instance and check that the tab follows the extra.

@@ -1,6 +1,8 @@
 /*
  * Shows the weather screen as two tabs, a winds-aloft fragment and a forecast fragment, which
- * onCreate builds on a FragmentTabHost. Each lifecycle step is logged through the analytics log
+ * onCreate builds on a FragmentTabHost. A fresh screen opens on the tab named by an intent extra,
+ * or else on the tab it last showed, which is kept in shared preferences; a new intent delivered
+ * to a running instance can switch tabs too. Each lifecycle step is logged through the analytics log
  * reporter whenever one is set. The activity holds the app-wide products provider from
  * construction and points it at itself on each resume. Activity results go to the provider first
  * and then to the Facebook callback manager. The action bar home button acts as back.
@@ -8,8 +10,10 @@
 package com.zalberel.spotassist;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.TabHost;
 
 import androidx.fragment.app.FragmentTabHost;
 
@@ -24,6 +28,19 @@
  * Hosts two tabs, winds aloft and forecast, and holds the app-wide products provider.
  */
 public class WeatherActivity extends AbstractWeatherRefreshableActivity {
+
+	/**
+	 * Optional intent extra naming the tab the screen opens on, either {@link #TAB_WINDALOFT} or
+	 * {@link #TAB_FORECAST}. Unknown values are ignored.
+	 */
+	public static final String		EXTRA_INITIAL_TAB		=	"com.zalberel.spotassist.WeatherActivity.INITIAL_TAB";
+	/** Tag of the winds-aloft tab. */
+	public static final String		TAB_WINDALOFT			=	"tab1";
+	/** Tag of the forecast tab. */
+	public static final String		TAB_FORECAST			=	"tab2";
+
+	private static final String		PREFS_NAME				=	"weather_screen";
+	private static final String		PREF_LAST_TAB			=	"last_tab";
 	
 	/**
 	 * Read from the application singleton when the activity is constructed, so it is already set
@@ -65,16 +82,47 @@
         // realtabcontent container through the support fragment manager.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-        // The tags tab1 and tab2 identify the tabs; the tab host creates each fragment class
-        // itself, with a null argument bundle.
-        mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator(LocalityTools.getLocalString("screen_windaloft")),
+        // The tags TAB_WINDALOFT and TAB_FORECAST identify the tabs; the tab host creates each
+        // fragment class itself, with a null argument bundle.
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_WINDALOFT).setIndicator(LocalityTools.getLocalString("screen_windaloft")),
                 WindaloftFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator(LocalityTools.getLocalString("screen_forecast")),
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_FORECAST).setIndicator(LocalityTools.getLocalString("screen_forecast")),
                 SpotassistForecastFragment.class, null);
 
-	}
-	
-	
+        // On a fresh start the screen opens on the tab asked for in the intent, or else on the one
+        // it last showed. After recreation the tab host restores its own selection later, so
+        // nothing is forced here.
+        if(savedInstanceState == null) {
+            mTabHost.setCurrentTabByTag(resolveInitialTab(getIntent()));
+            rememberTab(mTabHost.getCurrentTabTag());
+        }
+
+        // Every later change of tab, by the user or by a new intent, is stored so the next fresh
+        // start reopens on it.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                rememberTab(tabId);
+            }
+        });
+
+	}
+	
+	
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // When a running instance receives a new intent, switch to the tab it asks for; without
+        // a valid extra the current tab stays.
+        String requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if(isKnownTab(requestedTab)) {
+            mTabHost.setCurrentTabByTag(requestedTab);
+        }
+    }
+
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -138,6 +186,45 @@
     }
 
 
+    /**
+     * Picks the tab a fresh screen opens on: the intent extra when it names a known tab, else the
+     * tab stored from the last visit, else winds aloft.
+     */
+    private String resolveInitialTab(Intent intent) {
+        if(intent != null) {
+            String requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+            if(isKnownTab(requestedTab)) {
+                return requestedTab;
+            }
+        }
+
+        String lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        if(isKnownTab(lastTab)) {
+            return lastTab;
+        }
+
+        return TAB_WINDALOFT;
+    }
+
+
+    private static boolean isKnownTab(String tag) {
+        return TAB_WINDALOFT.equals(tag) || TAB_FORECAST.equals(tag);
+    }
+
+
+    /**
+     * Stores the tab so the next fresh start of the screen opens on it. Unknown tags are not stored.
+     */
+    private void rememberTab(String tag) {
+        if(!isKnownTab(tag)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_TAB, tag);
+        editor.apply();
+    }
+
+
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
